The day chart's tests never check which day the page shows after a swipe, and none of them tests the lower limit at the registration day. The week chart has a test for its registration week, but the day chart has nothing like it. A day page that moved to the wrong date, that refused the registration day itself, or that changed its title or totals on a refused swipe would still pass. The day chart needs cases for reaching the registration day and for keeping the shown day, with its totals, when an earlier one is refused.

The day test, dayChartShowsTodayAndSwipesByDay, checks the title only once, right after the page opens. It formats new Date() with the pattern yyyy年MM月dd日 and compares that with today_time. After the backward swipe it checks only the total and the count ("20" and "1"), then copies the title into a local called yesterday. That local is compared only with itself after switching to the week page and back. So the title after the swipe is never compared with an actual date. A page that moved its data to yesterday but left the title on today, or moved the title by two days, would pass as long as the round trip through the week page kept the string.

The refused-move test, futureDaysAndWeeksAndDaysBeforeRegistrationAreRefused, checks only the toasts on the day page. If the page showed the toast and still moved, the test would not notice. The week side already has a stronger test, registrationWeekIsReachedAndARefusedWeekKeepsTheShownOne. It shows that the registration week itself can be reached and that a refused swipe leaves the labels and title in place. The day chart has no counterpart, even though it has the same two rules: the registration day is reachable, and anything before it is refused.

I want three things. First, the existing day test should check the title against yesterday's date after the backward swipe. Second, the refused day swipes in the refusal test should be shown to keep today's title. Third, a new test should register a user partway through yesterday and walk the day page back to that day and then one step further.

The title format is now written out inline once. With the new checks it will be needed in four or five places, so I give it a small private helper that formats a time in seconds with the same pattern. Like everything else in the class, it takes seconds, following the DAY constant and the session helpers. It multiplies by 1000 for Date. The existing opening assertion becomes a call with System.currentTimeMillis() / 1000. The result is the same string new Date() gives today, because both use the default zone, which chinaTime sets to Asia/Shanghai. So that check keeps its meaning. I could also keep repeating new SimpleDateFormat(...) inline. But an inline pattern repeated across tests could drift with a single mistyped character, and a helper keeps the title format in one place.

For the backward swipe in the first test, the expected value is dayTitle(today - DAY). There, today is Util.getTodayMillis()[0] / 1000, the start of today in seconds. Subtracting DAY gives midnight yesterday, which falls inside yesterday in the default zone. For example, if today starts at 00:00 on 10 March in UTC+8, today - DAY is 00:00 on 9 March, and the expected title is the 9 March date. The earlier checks gave only "20" and "1". Now the title must also name the 9th, and not the 10th or the 8th.

In the refusal test, the user registers at System.currentTimeMillis() / 1000, and both day swipes are refused. After the second toast I add a check that today_time still equals today's title. This is the same rule the week test pins down for its page, now applied to the day page. I do not check the totals there, because that user has no sessions. What the page shows for an empty day is not something the existing tests pin down, so I won't guess at it.

The new test registers phone 13800000075, continuing the numbering 071 to 074 so it does not clash with other users in the backend stand-in. The registration time is today - DAY + 8 * 3600, which is 08:00 yesterday. One session starts at today - DAY + 10 * 3600 and lasts 25 minutes, so it falls on the registration day after the registration moment. Nothing here depends on whether sessions before the registration moment on that day are counted.

A second session starts at today - 2 * DAY + 10 * 3600 and lasts 40 minutes, on the day before registration. This session makes the refused swipe meaningful. If the page moved on anyway, the total would turn into "40", or the 25 and 40 would be summed, and the kept-totals checks would catch it. The session ids are 1 and 2. The session helper says ids must differ within a test, and both are distinct.

The flow follows the other tests. openRecords, then a click on id_main_third_record, then child() for DayMassageRecordFragment. One backward swipe must then show dayTitle(today - DAY), "25" and "1". This is the reachable part. The current refusal test registers "now", so it never shows that a day with registration in it can be reached after a swipe. A second backward swipe must give the toast "没有更早的记录了" and leave the title, "25" and "1" untouched.

I do not reset ShadowToast before the second swipe. No toast has been raised in this new test before that point, and the other tests already rely on toasts not carrying over between tests. I also avoid asserting that no toast follows the first swipe. That would depend on what the shadow returns when nothing has been shown, and the existing tests never rely on it.

Edge cases are about the clock. The date math runs in UTC+8 through the @Before hook. The helper formats in the default zone, so it matches Util.getTodayMillis as long as that helper also works in the default zone. The first test already depends on that, so I take it as given. A run that crosses midnight could fail, but the existing tests have the same race with new Date().

The class header says refused moves are checked through the latest toast. That stays true but is no longer the whole story, so I extend that sentence to say the day page's title is checked as well. No production code, helper signature or existing assertion is loosened. The week tests stay as they are, and no check is dropped.

@@ -5,7 +5,8 @@
  * table through history. The test then drives the chart with synthetic swipes and reads totals and
  * titles from the page's text views. The default time zone is switched to Asia/Shanghai before
  * each test and restored after it, so the local date math here matches the app's. Refused moves
- * are checked through the latest toast.
+ * are checked through the latest toast and through the shown day's title and totals, which must
+ * stay in place.
  */
 package com.lanvalio.hongjie;
 
@@ -86,12 +87,14 @@
 
         View day = child(main, DayMassageRecordFragment.class);
         // The title is formatted in the default zone, which is UTC+8 during this test.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(day, R.id.today_time));
+        assertEquals(dayTitle(System.currentTimeMillis() / 1000), text(day, R.id.today_time));
         assertEquals("105", text(day, R.id.id_massage_time));
         assertEquals("3", text(day, R.id.id_massage_count));
 
         // A swipe with toNext false moves the finger left to right and goes back one day.
         swipe(day.findViewById(R.id.day_history_view), false);
+        // The title names yesterday's date, not only its data.
+        assertEquals(dayTitle(today - DAY), text(day, R.id.today_time));
         assertEquals("20", text(day, R.id.id_massage_time));
         assertEquals("1", text(day, R.id.id_massage_count));
         // Leaving the page and coming back keeps the chosen day with its data.
@@ -150,6 +153,8 @@
         assertEquals("已经是今天了", ShadowToast.getTextOfLatestToast());
         swipe(day.findViewById(R.id.day_history_view), false);
         assertEquals("没有更早的记录了", ShadowToast.getTextOfLatestToast());
+        // Both refused swipes leave the day page on today.
+        assertEquals(dayTitle(System.currentTimeMillis() / 1000), text(day, R.id.today_time));
 
         click(main, R.id.radiobutton_week);
         View week = child(main, WeekMassageRecordFragment.class);
@@ -184,6 +189,31 @@
         assertEquals(title, text(week, R.id.week_time));
     }
 
+    @Test
+    public void registrationDayIsReachedAndARefusedDayKeepsTheShownOne() {
+        long today = Util.getTodayMillis()[0] / 1000;
+        // Registered yesterday at 08:00: yesterday can be reached, and the day before it cannot.
+        MainActivity main = openRecords("13800000075", today - DAY + 8 * 3600);
+        // 25 minutes on the registration day, after the registration moment.
+        session(1, today - DAY + 10 * 3600, 25);
+        // 40 minutes on the day before registration, which a refused swipe must not bring up.
+        session(2, today - 2 * DAY + 10 * 3600, 40);
+        click(main, R.id.id_main_third_record);
+        View day = child(main, DayMassageRecordFragment.class);
+
+        swipe(day.findViewById(R.id.day_history_view), false);
+        assertEquals(dayTitle(today - DAY), text(day, R.id.today_time));
+        assertEquals("25", text(day, R.id.id_massage_time));
+        assertEquals("1", text(day, R.id.id_massage_count));
+
+        swipe(day.findViewById(R.id.day_history_view), false);
+        assertEquals("没有更早的记录了", ShadowToast.getTextOfLatestToast());
+        // A refused swipe leaves the registration day's title and totals in place.
+        assertEquals(dayTitle(today - DAY), text(day, R.id.today_time));
+        assertEquals("25", text(day, R.id.id_massage_time));
+        assertEquals("1", text(day, R.id.id_massage_count));
+    }
+
     /** Logs in as a user registered at the given time (s) and opens tab 3. */
     private static MainActivity openRecords(String phone, long registered) {
         // register_time is set in seconds on the map that addUser returns, before the login.
@@ -224,6 +254,14 @@
         BackendServer.table("history").add(r);
     }
 
+    /**
+     * The day page's title for the day that contains the given time (s), as yyyy年MM月dd日 in the
+     * default zone, which is UTC+8 during these tests.
+     */
+    private static String dayTitle(long seconds) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds * 1000));
+    }
+
     /** 00:00 UTC+8 of this week's Monday, in seconds. */
     private static long mondayOfThisWeek() {
         // Calendar set to the current moment in UTC+8, then truncated to midnight below.
